The four catch clauses at the end of the poll loop each repeat the same logging: the exception itself, a tagged "Poll err" line and a time-stamped "polling error" file entry. Only what follows differs, such as the error flag, the done flag, the auth forward or the break. A change to how poll failures are reported must be copied four times, and the copies can drift. The log output must stay exactly as it is today, and each failure must still be handled the same way, in the same order.

At the bottom of pollLoop, the call to doPoll sits in a try with four catch clauses: NetworkServiceException, InvalidUserException, PollReceiveDataFailedException and a final catch of Exception. Each clause contains the same three statements. They are airGLogger.e(e), then airGLogger.e("Poll err " + e.toString(), DebugConfig.DEBUG_TAG_COMM_SERVICE), then airGLogger.logToFileWithTimeStamp("--PollThread: pollLoop - polling error: " + e.toString()). In the source each copy runs to six lines because of the line wrapping. The clauses differ only in what surrounds this block.

The network clause calls setIsDone, logs, sets the error flag and breaks. The invalid-user clause sets the error flag, calls setIsDone, logs, forwards the auth error and breaks. The receive-failure clause sets the error flag, logs and raises lastPollFailedReceiveData. The generic clause only logs. The shared part sits in the middle of each clause, so this is a copy-paste block and not a larger common flow.

I want one private method in the class that does those three calls, with each clause calling it where the copy stands now. I do not want to turn the four clauses into a single catch of Exception with instanceof dispatch. That would mix the break and no-break paths and the differently ordered flag updates into one branchy block. It would also make it easier to change the order in which setIsDone and setLastPollHasError run relative to each other. Other threads read those flags through isDone and the service, so I keep that order untouched. Each clause keeps its own control flow and only the repeated logging moves.

I also consider a helper that sets the error flag as well. Three of the four clauses do that, but at different points. The network clause sets it after logging and the invalid-user clause sets it before setIsDone. Folding it in would reorder those calls or force awkward parameters. The generic clause deliberately leaves the flag alone, and its comment says so. I leave the flags where they are.

The parameter type is Exception. All four caught types can be passed as Exception. PollReceiveDataFailedException is declared in this class as a subclass of Exception. NetworkServiceException and InvalidUserException are caught alongside it without being declared by doPoll, so they are probably RuntimeException subclasses, and in any case they are Exceptions by name and use. airGLogger.e is already called in this class with plain Exception and IOException arguments, so passing an Exception to it compiles the same way it does inside the clauses today. e.toString() is virtual, so the text of every message is identical whether it is built in the clause or in the helper.

Take a receive failure as an example. At present, a PollReceiveDataFailedException reaching pollLoop produces the logged stack trace, then a tagged line "Poll err " followed by the exception's toString, which is its class name because it carries no message. A file line follows: "--PollThread: pollLoop - polling error: " plus the same string. After that come setLastPollHasError(true), which actually runs before the logging, and lastPollFailedReceiveData = true. With the helper, the clause still calls setLastPollHasError(true) first, then the helper emits the same three entries in the same order, and then the flag is raised. The output is byte for byte the same.

A second example is an InvalidUserException. Today the order is setLastPollHasError(true), setIsDone(), the three log calls, forwardAuthErrorMessage and break. With the change it is setLastPollHasError(true), setIsDone(), logPollError(e), forwardAuthErrorMessage and break. It is the same sequence with the same side effects.

There are a few edge cases. No clause's handling depends on the logging throwing or not, and a logger failure would propagate from the helper exactly as it does from the inline calls now. None of the clauses uses any local state inside the logging block, so nothing needs to be threaded through besides the exception. The helper is private, so no other class is affected. CommunicationService only touches setIsDone, isDone, isAlive, abortPoll, the constructor and MAX_OUT_OF_SYNC_TIME, and none of them changes. The comments inside the clauses describe their own control flow, such as "marks the thread done and ends the loop" or "is only logged", and they stay true. The word "logged" now refers to the helper, which is still logging.

I place the helper right after pollLoop, ahead of finalCloseConnection, because it serves only the loop. Its Javadoc says that it covers only the logging and that each catch keeps its own flag handling and loop exit. That way a later reader will not move the flag updates into it.

For a test, I would drive pollLoop with a doPoll outcome of each of the four exception kinds against a recording logger. For each kind I would assert the same three entries with the same texts, and the same flag transitions and loop exits as before. A generic exception would keep polling and the other three would act as they do today. Comparing captured log lines before and after is the simplest guard that nothing in the reporting changed.

@@ -275,12 +275,7 @@
 				// A network service failure marks the thread done and ends the loop, with the
 				// error flag left set for the service.
 				setIsDone();
-				airGLogger.e(e);
-				airGLogger.e("Poll err " + e.toString(),
-						DebugConfig.DEBUG_TAG_COMM_SERVICE);
-				airGLogger
-						.logToFileWithTimeStamp("--PollThread: pollLoop - polling error: "
-								+ e.toString());
+				logPollError(e);
 
 				/*
 				 * The last poll had an error, set the error
@@ -293,12 +288,7 @@
 				// error before the loop exits.
 				mCommService.setLastPollHasError(true);
 				setIsDone();
-				airGLogger.e(e);
-				airGLogger.e("Poll err " + e.toString(),
-						DebugConfig.DEBUG_TAG_COMM_SERVICE);
-				airGLogger
-						.logToFileWithTimeStamp("--PollThread: pollLoop - polling error: "
-								+ e.toString());
+				logPollError(e);
 
 				ServiceHelper.forwardAuthErrorMessage(mCommService);
 
@@ -308,24 +298,14 @@
 				// sync branch, which waits 5 seconds, forces a sync and breaks, unless the thread
 				// is done or the network is gone first.
 				mCommService.setLastPollHasError(true);
-				airGLogger.e(e);
-				airGLogger.e("Poll err " + e.toString(),
-						DebugConfig.DEBUG_TAG_COMM_SERVICE);
-				airGLogger
-						.logToFileWithTimeStamp("--PollThread: pollLoop - polling error: "
-								+ e.toString());
+				logPollError(e);
 
 				lastPollFailedReceiveData = true;
 				// continue polling after reset connection
 			} catch (Exception e) {
 				// Any other exception is only logged. The loop goes on to the shutdown check and
 				// another poll without setting the error flag.
-				airGLogger.e(e);
-				airGLogger.e("Poll err " + e.toString(),
-						DebugConfig.DEBUG_TAG_COMM_SERVICE);
-				airGLogger
-						.logToFileWithTimeStamp("--PollThread: pollLoop - polling error: "
-								+ e.toString());
+				logPollError(e);
 			}
 
 			// Shutdown is checked after every poll attempt, including failed ones, so a shutdown
@@ -337,6 +317,20 @@
 
 			airGLogger.logToFileWithTimeStamp("--------------------");
 		}
+	}
+
+	/**
+	 * Logs a poll failure caught in pollLoop: the exception itself, a tagged "Poll err" line and a
+	 * time-stamped file entry. Only the logging is shared; each catch clause keeps its own handling
+	 * of the error flag, the done flag and whether the loop ends.
+	 */
+	private void logPollError(Exception e) {
+		airGLogger.e(e);
+		airGLogger.e("Poll err " + e.toString(),
+				DebugConfig.DEBUG_TAG_COMM_SERVICE);
+		airGLogger
+				.logToFileWithTimeStamp("--PollThread: pollLoop - polling error: "
+						+ e.toString());
 	}
 
 	/**
